While a player pages through a quest's dialogue, the next button reads the same on every line, so nothing shows how long the conversation is. Have that button also show the current line's position and the total. The closing button should keep its present caption.

createNextButton picks the caption by comparing lineIndex with lines.length - 1. While more lines remain, it joins Texts.nextLabelC and " >>" and attaches command 0. Nothing in that caption depends on which line is showing, so the first line of a long conversation and the one just before its end offer an identical button. Yet the method already works with both numbers the player would want.

I want the position in this caption because the button is what the player looks at to move on, and this branch is taken only when there is another line. Adding it to the spoken text would mix interface information into what a character says. Digits with a slash also need no new wording in Texts. The formatting goes into a small private helper beside createNextButton, which keeps the branch readable and gives the one-based counting a place to be explained. The command numbers stay as they are, so pressing the button does what it does today.

Take a dialogue of three lines. At index 0 the caption is now the label followed by " >>"; it becomes the label followed by " 1/3 >>". At index 1 the same present caption becomes the label followed by " 2/3 >>". At index 2 the test 2 < 2 fails, so the closing branches apply and their captions carry no counter. A dialogue of a single line fails the test straight away at 0 < 0, so it never shows a pointless 1/1.

The count is right only if lineIndex still points at the line on screen when the button is built; the method's own comment describes the index that way, and the choice between next and closing button already relies on it. A test should pin the captions for indexes 0 and 1 of three lines, and the absence of a counter at index 2 and for a single line. The caption grows by at least four characters, so whether MenuButton has room for it on the narrowest screen still has to be checked.

@@ -240,18 +240,30 @@
 
     /**
      * Chooses the button from the current index. With 3 lines, indexes 0 and 1 give command 0
-     * (next line); index 2 gives command 4 for type-2 quests and command 2 for the others.
+     * (next line) and captions that carry 1/3 and 2/3; index 2 gives command 4 for type-2 quests
+     * and command 2 for the others, without a position.
      */
     private MenuButton createNextButton(){
         MenuButton nextButton = null;
         if(this.lineIndex < this.lines.length - 1){
-            nextButton = new MenuButton(new StringBuffer().append(Texts.nextLabelC).append(" >>").toString(), 0, this);
+            // The position tells the player how much of the conversation is left.
+            String caption = new StringBuffer().append(Texts.nextLabelC).append(this.getLineProgress()).append(" >>").toString();
+            nextButton = new MenuButton(caption, 0, this);
         }else if(this.questType == 2){
             nextButton = new MenuButton(new StringBuffer().append(Texts.nextLabelB).append(" >>").toString(), 4, this);
         }else{
             nextButton = new MenuButton(new StringBuffer().append(Texts.nextLabelA).append(" >>").toString(), 2, this);
         }
         return nextButton;
+    }
+
+    /**
+     * Position of the line being shown over the number of lines, with a leading space to set it
+     * off from the label. lineIndex counts from 0 and the player reads from 1, so index 1 of 3
+     * lines gives " 2/3".
+     */
+    private String getLineProgress(){
+        return new StringBuffer().append(" ").append(this.lineIndex + 1).append("/").append(this.lines.length).toString();
     }
 
     private Actor findTargetEntry(){
